On the mine screen, several rows do nothing except open another screen or a link, yet each one goes through a private handler that takes the fragment and a clicked view it never uses. The same multi-line intent launch is also written out four times. Anyone adding or checking a row has to read two places to learn one destination. Simplify this so that a plain row states its destination where its click is bound, and the launch is written once. Every row must still open exactly what it opens today, and the attention row must still do nothing without a context.

The click handling here has two layers. Each listener in onLoadData receives a view and passes it, together with this, to a private function such as onSettingsClick(fragment, view). For rows that have several steps that indirection is useful, because the function gives the steps a name. For six of the rows it carries nothing: the function makes a single call and ignores the view it was handed.

Those six are the settings, make-history, attention and switch rows, one of the external link rows, and the desk image. To find out what tapping imgMineSet does, a reader goes from the listener to onSettingsClick and discovers one startActivity call. The handler's name says no more than the class it opens, so the extra hop costs reading time and gives nothing back.

The second kind of repetition is the launch itself. The history, settings, make-history and switch handlers all spell out fragment.startActivity around an Intent built from fragment.requireContext() and a class literal, each across six lines. Only the class differs. That shape is worth writing once, as a private openScreen(target: Class<*>) on the fragment, next to buildWallpaperIntent, which is already a private helper concerned with launching.

I keep the handler for the history row, since it has more to do than open a screen: the argument list that closes just before its launch is probably event tracking. It only swaps its own launch for fragment.openScreen(HasSetHistoryActivity::class.java). Calling a private member of the fragment from these functions is fine in Kotlin, because they sit inside the same class. The collect handler likewise starts with an EventTracker.track call, so it stays a named function.

One tempting alternative is to fold the tracking calls into a shared helper as well. I leave them alone. Each call supplies its own arguments, and merging them would mean deciding which of those arguments are really common, which is a question about the reported events and not about navigation. Another alternative is a table that maps view ids to classes. It would suit the pure launches, but the link row and the desk image do not fit it, and the reader would end up with two binding styles in one function.

The parameter type is Class<*> because that is all the Intent constructor needs. Narrowing it to activity classes would catch a wrong argument earlier, but it needs another import for a private helper with a handful of calls, all of which pass a class that is already launched this way. I do not think the stricter bound earns its place.

The attention row needs care, because it is not quite like the other four launches. It uses fragment.context?.let, so when the fragment has no context the tap is silently ignored, while the others call requireContext(), which throws IllegalStateException. Routing it straight through openScreen would turn a quiet no-op into a crash. Making openScreen tolerant instead would hide a failure that the other rows currently raise. So the listener keeps its own context != null check and calls openScreen only inside it. Click callbacks run on the main thread, so the context should not disappear between the check and the requireContext() call.

Take a tap on imgMineSet while the fragment is attached. Today the listener calls onSettingsClick(this, view), which builds an Intent from the required context and SettingsActivity::class.java and starts it. Afterwards the listener calls openScreen(SettingsActivity::class.java), which builds the same Intent from the same context and starts it through the same fragment. The view never influenced the result, so not passing it changes nothing.

Now take tvMineAttention with a null context. Today the safe call skips the whole block and nothing starts. Afterwards context != null is false and again nothing starts. With a context present, both forms launch MyAttentionSubjectAct. For comparison, the switch row with a null context throws from requireContext() today, and it still throws from the same call inside openScreen.

The link row and the desk image do not start an activity through an Intent here, so they have no use for openScreen. Their single calls, CustomerServiceOpener.tryOpenLink with requireActivity() and DeskAct.start with requireContext(), move into the listeners unchanged apart from the receiver, which becomes the fragment itself. Their arguments stay the same, including the link type. The other two link handlers have more to them than the tryOpenLink call, so they keep their functions.

Nothing outside the class should notice. The handlers that go away are private, and MainActivity only checks whether a fragment is a MineFragment, which does not depend on how clicks are wired. No import changes either, since every activity class, DeskAct and the link type are still referenced. The one thing to confirm at build time is that BaseFragment does not already declare an openScreen with the same signature, which I consider unlikely.

A test for this should pin destinations rather than structure. With the fragment attached, clicking imgMineSet, clMineMake, clSwitch, clMineHistory and tvMineAttention should each start exactly one activity, with SettingsActivity, MakeHistoryListActivity, AppSwitchActivity, HasSetHistoryActivity and MyAttentionSubjectAct as the respective targets. The easiest slip in this kind of tidying is swapping two class literals between neighbouring rows, and such a check catches it directly. A further case for the attention row without a context should show that nothing is launched and nothing is thrown, since that is the one place where the rows deliberately differ.

@@ -49,30 +49,7 @@
                 positionId = StringDecoder.decode(""),
                 scene = StringDecoder.decode("")
             ))
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    HasSetHistoryActivity::class.java
-                )
-            )
-        }
-
-        private fun onSettingsClick(fragment: MineFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    SettingsActivity::class.java
-                )
-            )
-        }
-
-        private fun onMakeHistoryClick(fragment: MineFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    MakeHistoryListActivity::class.java
-                )
-            )
+            fragment.openScreen(HasSetHistoryActivity::class.java)
         }
 
         private fun onLoginClick(fragment: MineFragment, view: View) {
@@ -105,14 +82,6 @@
             )
         }
 
-        private fun onAttentionClick(fragment: MineFragment, view: View) {
-            fragment.context?.let { context ->
-                fragment.startActivity(
-                    Intent(context, MyAttentionSubjectAct::class.java)
-                )
-            }
-        }
-
         private fun onCollectClick(fragment: MineFragment, view: View) {
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -164,23 +133,6 @@
                 scene = StringDecoder.decode("")
             ))
             CustomerServiceOpener.tryOpenLink(fragment.requireActivity(), LinkType.DOU_YIN)
-        }
-
-        private fun onSwitchClick(fragment: MineFragment, view: View) {
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    AppSwitchActivity::class.java
-                )
-            )
-        }
-
-        private fun onKuaiShouClick(fragment: MineFragment, view: View) {
-            CustomerServiceOpener.tryOpenLink(fragment.requireActivity(), LinkType.KUAI_SHOU)
-        }
-
-        private fun onDeskClick(fragment: MineFragment, view: View) {
-            DeskAct.start(fragment.requireContext())
         }
     }
 
@@ -227,6 +179,10 @@
         requireView().findViewById<TextView>(R.id.tvMineName).setText(StringDecoder.decode(""))
     }
 
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(requireContext(), target))
+    }
+
     private fun buildWallpaperIntent(type: Int): Intent {
         val intent = Intent(context, WallPaperListActivity::class.java)
 
@@ -308,13 +264,15 @@
             }
 
         requireView().findViewById<TextView>(R.id.tvMineAttention)
-            .setOnClickListener { view ->
-                onAttentionClick(this, view)
+            .setOnClickListener {
+                if (context != null) {
+                    openScreen(MyAttentionSubjectAct::class.java)
+                }
             }
 
         requireView().findViewById<ImageView>(R.id.imgMineSet)
-            .setOnClickListener { view ->
-                onSettingsClick(this, view)
+            .setOnClickListener {
+                openScreen(SettingsActivity::class.java)
             }
 
         requireView().findViewById<ImageView>(R.id.imgVip)
@@ -328,13 +286,13 @@
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.clSwitch)
-            .setOnClickListener { view ->
-                onSwitchClick(this, view)
+            .setOnClickListener {
+                openScreen(AppSwitchActivity::class.java)
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.clMineMake)
-            .setOnClickListener { view ->
-                onMakeHistoryClick(this, view)
+            .setOnClickListener {
+                openScreen(MakeHistoryListActivity::class.java)
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.clMineQQ)
@@ -348,13 +306,13 @@
             }
 
         requireView().findViewById<ConstraintLayout>(R.id.clMineKuaiShou)
-            .setOnClickListener { view ->
-                onKuaiShouClick(this, view)
+            .setOnClickListener {
+                CustomerServiceOpener.tryOpenLink(requireActivity(), LinkType.KUAI_SHOU)
             }
 
         requireView().findViewById<ImageView>(R.id.imgMineDesk)
-            .setOnClickListener { view ->
-                onDeskClick(this, view)
+            .setOnClickListener {
+                DeskAct.start(requireContext())
             }
     }
 
